In demo mode, the value a caller passes along with the actions has no effect: each action writes the value it was configured with, so a control that sends a chosen level always lands on the same state. Demo mode should use the caller's value wherever the action takes an argument, including as the step of a dimming action. Toggles, feeds with a fixed value, actions without arguments and calls without a value must behave as they do today. For dimming, a value that is not a non-negative whole number must leave the configured step in force.

The constructor takes an optional `data` string, and its Javadoc is frank about what happens to it: the live request sends it as the value of the first descriptor argument of each action, and the demo branch ignores it. So the same call means two different things depending on the session. Live, the caller decides the value; in demo, the value comes from the action's own configuration, whatever the caller says.

The cause sits in the chain that fills `value`. For a toggle it inverts the stored state. Otherwise it takes the first entry of `action.getData()`, and failing that the first entry of `action.getDescriptor()`. The constructor's `data` appears nowhere in that chain, so nothing the caller chose can reach `demoFeedbackDAL.update`.

This matters most for controls that exist to send a value. `MediaTrackbar` and `MediaVolume` both build this request, and a track bar or a volume control probably passes the chosen level as `data`. In demo such a control writes one constant state each time, which makes the demo look broken just where it should show the product responding.

Take an action whose descriptor holds the value "50", whose `getData()` list is empty, and a caller passing "35". Today the first test of the chain fails for lack of a toggle, the second for lack of data entries, the third succeeds, and "50" is written. With the caller's value considered first, "35" is written. If the caller passes null, "50" is written as before.

The caller's value has to rank above both configured sources, not only above the descriptor. An action may carry an entry in `getData()` as well, and if that still won, the caller's choice would be lost again for those actions. I therefore ask about `data` first, and fall back to the existing order, data entries and then descriptor, when it does not apply.

I don't want to use `data` for every action, though. The Javadoc ties it to the first descriptor argument, so an action with a null or empty descriptor list has no argument for it to fill. For such an action the demo keeps its configured value. I take this to match what the live body does for an action without a descriptor, and that is worth checking against the live branch while I am there.

Toggles stay out of it too. Their result depends only on the stored state: "true" becomes "false", and any other text becomes "true". A value from the caller has no sensible part in that inversion, so the toggle case returns before `data` is looked at. Feeds flagged `isIsval` are equally untouched, since they write `getValeur()` in their own branch; I only reword the comment there so that it says the caller's data does not change them.

Dimming needs more thought, because there the value is a step and not a level. With a feed value of "80", a configured step of "10" and `CLSID-ACTION-DIMMING-UP`, the present code computes min(90, 100) and writes "90". If the caller passes "30", the step becomes 30, the sum is 110, and the cap gives "100". Going down from "20" with "30" gives max(-10, 0), so "0". The existing arithmetic serves as it is; only the source of the step changes.

There is a trap in that arithmetic: it runs `Integer.parseInt` on the value. Today a caller may pass "12.5" along with a dimming action in demo and nothing happens, because the string is never read. If I fed it straight in, the constructor would throw a `NumberFormatException`. A negative step is no better, since the upward formula only caps at 100 and could fall below zero. So for the two dimming actions I accept `data` only when it parses as an integer of zero or more; otherwise the configured step applies, and the "80" with "10" example still gives "90".

For all other actions I do not judge the content. A state can be a level, a boolean or a piece of text, and the constructor cannot tell which is right for a given feed. An empty string therefore counts as a value and is written as such, while null means that none was given. Null is also what the two-argument constructor passes, so calls made that way keep writing the configured value.

The simplest approach would be one more branch at the front of the `else if` chain. But the dimming condition would then have to be spelled out inside it, with a parse attempt in the middle of a loop that is already deeply nested. I prefer to move the computation into small private static methods: one that returns the value for a feed, one that decides whether the caller's data applies, and one that looks up the configured value. They are static because they use nothing of the request itself, which also suits calls from a constructor.

Since the dimming class ids are now compared both when deciding on the data and when computing the level, I give them named constants instead of repeating the literals. The comparison stays case-insensitive. The loop keeps a final `valueFinal`, because the anonymous `TimerTask` must still capture it, and the mutable `value` variable above it has no purpose any more. The timing of the writes is not affected: an UP or DOWN action still waits 3000 ms, and now simply carries the caller's value when one applies.

One description becomes false and another incomplete, and both have to follow. The Javadoc on `data` can no longer say that the demo branch ignores it; it should state when the string is used and when the configured value remains. The summary at the top of the file should also mention that the string has a role in demo mode, as a reader choosing between the constructors will look there first.

A test should run in a demo session and read the state back after construction. It should pin "35" winning over a configured "50", from `getData()` as well as from the descriptor; null leaving "50"; an action without a descriptor ignoring the string; and a toggle going from "true" to "false" whatever is passed. For dimming it should cover "80" with "30" ending at "100", "20" with "30" ending at "0", and both "12.5" and "-5" falling back to the configured step without an exception. A fixed-value feed deserves one case too, to show that it keeps its own value.

@@ -3,7 +3,8 @@
  * for the current user; the constructor only fills fields inherited from WSRequest and makes no
  * network call itself. In demo mode it plays out each action locally: it finds the matching device
  * action feeds, writes the resulting state values through DEMOFeedbackDAL and queues a state
- * notification for each feed. Otherwise it builds an HTTPS POST to ExecuteOneActionDelayUserList
+ * notification for each feed; there the optional data string replaces the configured value of the
+ * actions that take an argument. Otherwise it builds an HTTPS POST to ExecuteOneActionDelayUserList
  * whose body holds the session, site and user keys followed by one actions element per output. In
  * demo mode the context must be a Project, because it is cast to reach its notification handler.
  */
@@ -36,13 +37,20 @@
 
 public class WSExecuteOneActionDelayUserListRequest extends WSRequest<Boolean> {
 
+    // Class ids of the actions whose value is a step relative to the feed's value.
+    private static final String DIMMING_UP_CLSID = "CLSID-ACTION-DIMMING-UP";
+    private static final String DIMMING_DOWN_CLSID = "CLSID-ACTION-DIMMING-DOWN";
+
     public WSExecuteOneActionDelayUserListRequest(final Context context, final ArrayList<WidgetOutput> output) {
         this(context, output, null);
     }
 
     /**
-     * The optional data string is sent only by the live request, as the value of the first
-     * descriptor argument of each action; the demo branch ignores it.
+     * The optional data string is the value of the first descriptor argument of each action. The
+     * live request sends it; the demo branch writes it in place of the action's configured value,
+     * or uses it as the step of a dimming action. In demo mode toggles, feeds with a fixed value
+     * and actions without a descriptor ignore it, and a dimming action keeps its configured step
+     * when the string is not a whole number of zero or more.
      */
     public WSExecuteOneActionDelayUserListRequest(final Context context, final ArrayList<WidgetOutput> output, final String data) {
 
@@ -64,37 +72,13 @@
                 final DEMOFeedbackDAL demoFeedbackDAL = new DEMOFeedbackDAL(context);
                 for (final LDDeviceActionFeed deviceActionFeed : deviceActionFeeds) {
 
-                    String value = null;
-                    // A feed flagged isIsval carries its own fixed value, which is written as-is
-                    // with no computed value.
+                    // A feed flagged isIsval carries its own fixed value, which is written as-is;
+                    // neither the action's configured value nor the caller's data changes it.
                     if (deviceActionFeed.isIsval()) {
                         demoFeedbackDAL.update(action.getTargetKey(), deviceActionFeed.getStateClsid(), action.getTargetPropertyNumber() + "", deviceActionFeed.getValeur());
                     } else {
-                        // A toggle reads the stored state and inverts it; parseBoolean treats
-                        // anything other than "true" (any case) as false, so a stored "true"
-                        // becomes "false" and any other text becomes "true".
-                        if (action.getAction_clsid() == DeviceActionEnum.TOGGLE) {
-                            String initialValue = demoFeedbackDAL.getbyDeviceKeyAndStateClsid(action.getTargetKey(), deviceActionFeed.getStateClsid(), action.getTargetPropertyNumber() + "").getValue();
-                            value = Boolean.toString(!Boolean.parseBoolean(initialValue));
-                        } else if (action.getData() != null && action.getData().size() > 0 && action.getData().get(0) != null && action.getData().get(0).value != null) {
-                            value = action.getData().get(0).value;
-                        } else if (action.getDescriptor() != null && action.getDescriptor().size() > 0 && action.getDescriptor().get(0) != null && action.getDescriptor().get(0).value != null) {
-                            value = action.getDescriptor().get(0).value;
-                        }
-                        // Dimming steps are relative to the feed's stored value and clamped to
-                        // 0..100: stored 80 with step 30 gives min(110, 100) = 100 going up, and
-                        // stored 20 with step 30 gives max(-10, 0) = 0 going down.
-                        if (!TextUtils.isEmpty(value)) {
-                            if (action.getAction_clsid_cdata().equalsIgnoreCase("CLSID-ACTION-DIMMING-UP")) {
-                                value = Integer.toString(Math.min(Integer.parseInt(deviceActionFeed.getValeur()) + Integer.parseInt(value), 100));
-                            } else if (action.getAction_clsid_cdata().equalsIgnoreCase("CLSID-ACTION-DIMMING-DOWN")) {
-                                value = Integer.toString(Math.max(Integer.parseInt(deviceActionFeed.getValeur()) - Integer.parseInt(value), 0));
-                            }
-                        }
-
-                        // An effectively final copy is needed so the anonymous TimerTask below can
-                        // capture it.
-                        final String valueFinal = value;
+                        // Final, so that the anonymous TimerTask below can capture it.
+                        final String valueFinal = getDemoValue(action, deviceActionFeed, demoFeedbackDAL, data);
 
                         // UP and DOWN writes are delayed 3000 ms on a new Timer thread, while all
                         // other actions are written at once; the notification below is queued
@@ -166,4 +150,63 @@
             }
         }
     }
+
+    /**
+     * Returns the value the demo branch writes for a feed that has no fixed value of its own, or
+     * null when neither the caller nor the action provides one.
+     */
+    private static String getDemoValue(final Action action, final LDDeviceActionFeed deviceActionFeed, final DEMOFeedbackDAL demoFeedbackDAL, final String data) {
+        // A toggle reads the stored state and inverts it; parseBoolean treats anything other than
+        // "true" (any case) as false, so a stored "true" becomes "false" and any other text
+        // becomes "true".
+        if (action.getAction_clsid() == DeviceActionEnum.TOGGLE) {
+            final String initialValue = demoFeedbackDAL.getbyDeviceKeyAndStateClsid(action.getTargetKey(), deviceActionFeed.getStateClsid(), action.getTargetPropertyNumber() + "").getValue();
+            return Boolean.toString(!Boolean.parseBoolean(initialValue));
+        }
+
+        final String value = acceptsDemoData(action, data) ? data : getConfiguredValue(action);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // Dimming steps are relative to the feed's stored value and clamped to 0..100: stored 80
+        // with step 30 gives min(110, 100) = 100 going up, and stored 20 with step 30 gives
+        // max(-10, 0) = 0 going down.
+        if (action.getAction_clsid_cdata().equalsIgnoreCase(DIMMING_UP_CLSID)) {
+            return Integer.toString(Math.min(Integer.parseInt(deviceActionFeed.getValeur()) + Integer.parseInt(value), 100));
+        } else if (action.getAction_clsid_cdata().equalsIgnoreCase(DIMMING_DOWN_CLSID)) {
+            return Integer.toString(Math.max(Integer.parseInt(deviceActionFeed.getValeur()) - Integer.parseInt(value), 0));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the caller's data replaces the configured value of the action: the action must
+     * have a descriptor argument to fill, and a dimming step must be a whole number of zero or more.
+     */
+    private static boolean acceptsDemoData(final Action action, final String data) {
+        if (data == null || action.getDescriptor() == null || action.getDescriptor().size() == 0) {
+            return false;
+        }
+        if (!action.getAction_clsid_cdata().equalsIgnoreCase(DIMMING_UP_CLSID) && !action.getAction_clsid_cdata().equalsIgnoreCase(DIMMING_DOWN_CLSID)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(data) >= 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first data value of the action, else its first descriptor value, else null.
+     */
+    private static String getConfiguredValue(final Action action) {
+        if (action.getData() != null && action.getData().size() > 0 && action.getData().get(0) != null && action.getData().get(0).value != null) {
+            return action.getData().get(0).value;
+        } else if (action.getDescriptor() != null && action.getDescriptor().size() > 0 && action.getDescriptor().get(0) != null && action.getDescriptor().get(0).value != null) {
+            return action.getDescriptor().get(0).value;
+        }
+        return null;
+    }
 }
